Commands sent through a presenter can be lost. When a command is emitted to a live subscription but the fragment disposes that subscription before the main thread delivers it, the command is gone: it was never queued, so the next subscriber never sees it. Presenters that send from background callbacks can also race the replay of queued commands, which can corrupt or strand the queue. Every command should reach the view exactly once, even across a detach and reattach, and sending should be safe from any thread. Commands still undelivered when the presenter is destroyed may be dropped.

Right now `sendAction` makes a single decision. If the subject has observers, it calls `actionSubject.onNext(command)` and forgets the command. Otherwise it appends the command to `actionList`, and `onSubscribe` later replays that list and clears it. The subscription built in `subscribeToActions` starts with `observeOn(AndroidSchedulers.mainThread())`. So "has observers" only means something is listening. It does not mean the consumer has run. Between the `onNext` and the moment the main thread gets to the item, the command sits in the `observeOn` queue and nowhere else.

That gap is where commands disappear. Suppose a presenter calls `sendAction(Command.LOAD_START)` from a file callback while the fragment is subscribed. The command goes into the `observeOn` queue. Then the fragment disposes its subscription before the looper runs, which can happen on a detach. Disposing drops the queued item. `actionList` is empty because the command never went there, so the next `onSubscribe` replays nothing and the view never learns that loading started. With the new lines, `actionList` holds an entry for that send until the consumer takes it. After the dispose the entry is still there, and the next `onSubscribe` replays it. The consumer then receives `LOAD_START` once.

The second weakness is threading. `LoadPresenter` and `LoadGamePresenter` implement file-manager listener interfaces, so they probably call `sendAction` from whatever thread the file work runs on. Meanwhile `onSubscribe` runs on the main thread. The plain `ArrayList` can be appended to while the for-each loop in `onSubscribe` iterates it, which throws a ConcurrentModificationException. There is also a check-then-act race. A background thread can read `hasObservers()` as false. The main thread then subscribes, replays and clears. Only after that does the background thread add its command, which now sits in the list until some later subscription. Separately, two threads calling `sendAction` at once would call `onNext` concurrently on a `PublishSubject`, which is not allowed.

I will guard all of this with one private `lock` object. `sendAction`, `onSubscribe`, `destroy` and the new claim step each do their list and subject work inside `synchronized (lock)`. Emitting while holding the lock also serialises `onNext`, so I do not need `toSerialized()` on the subject. Delivery to the consumer normally happens later on the main thread, outside the lock. When a test scheduler makes delivery synchronous, the consumer runs inside the lock on the same thread. Java monitors are reentrant, so a consumer that calls `sendAction` again still works.

The core change is that `actionList` now means "sent but not yet taken by the consumer". It no longer means "sent while nobody listened". `sendAction` always appends and also emits when there are observers. The command leaves the list only when it reaches the main thread: inside the inner `Observable.just(item)`, a `filter(this::claim)` removes it under the lock before `doOnNext(actionConsumer)` runs. Because removal happens before the consumer is called, a consumer that throws still counts as having received the command. That matches today's behaviour, where a failing command becomes `Command.ERROR` and is not retried. Keeping it this way avoids a loop that would replay a poison command on every resubscribe.

With this model the same entry can reach one subscription twice: once from the live emission and once from a replay. `claim` resolves that. The first arrival removes the entry and returns true. The second finds nothing and returns false, so the filter produces an empty inner observable and `switchMap` carries on. This is how I get at-most-once delivery while `onSubscribe` simply re-emits a snapshot of everything still pending, without clearing the list.

The list cannot hold bare `Command` values. `Command.ERROR` and the other usages suggest `Command` is an enum or constant-like type. If a presenter sends the same command twice, `actionList.remove(command)` would treat the two sends as equal. The duplicate check would then swallow the legitimate second send. So I wrap each send in a small private `PendingCommand` that carries the command and keeps default identity equality. The subject's element type becomes `PendingCommand`, and the inner chain maps back with `map(pending -> pending.command)` before calling the consumer. The outer stream is still an `Observable<Command>`, both `onErrorReturn` operators still return `Command.ERROR`, and the signature of `subscribeToActions` does not change. The test's use of `subscribeToActions` with a thread-recording consumer therefore still compiles and still sees delivery on the main thread.

I considered doing less: keeping the old split between emit and queue and only adding a lock. That fixes the corruption and the stranded-append race, but it does nothing for commands lost in the `observeOn` queue on dispose. Re-queueing from a dispose callback would mean hooking `doOnDispose`, which does not know which items were still buffered. Tracking delivery at the consumer end is the only place that knows for certain whether a command arrived.

`onSubscribe` also gets an early return when the subject has no observers. Today a replay with nobody listening goes into a `PublishSubject` that drops everything, and then the list is cleared. That loses the whole queue. BaseFragment probably calls `onSubscribe` right after `subscribeToActions`, so this guard should rarely fire. Still, keeping the entries is clearly right. The replay iterates a copy of the list, because a synchronous consumer would otherwise remove entries from the list being iterated.

Ordering stays as it is today in one awkward case. Take a pending `A`, with no subscriber yet. The fragment subscribes, and before `onSubscribe` runs a background thread sends `B`. Today `B` is emitted at once and `A` follows from the replay, so the consumer sees B then A. With the new lines the list is [A, B], `B` is emitted, and the replay emits A and B again. The consumer sees B, then A, and the second B is filtered out. It is the same order with no duplicate. Among replayed commands, send order is preserved because the snapshot is taken in list order.

`destroy` completes the subject and nulls both fields inside the lock, then calls `onDestroy` outside it, still last as its comment promises. Items already sitting in the `observeOn` queue reach `claim` after `actionList` is null, so they are dropped rather than delivered to a view that has been let go. This is a small visible difference. Before, such items would still reach the consumer after destroy. I am noting it in the task and in the header comment. `sendAction` after destroy still discards the command, now by checking `actionList == null` under the lock. `onSubscribe` after destroy remains a caller error, and its comment says so.

The class header comment describes the old queue-only-when-unsubscribed model, and the field comment on `actionList` says "while nothing was subscribed". Both become false and need rewriting. The Javadoc on `subscribeToActions` also needs a note about the claim step.

A test should pin down a few cases. The first is the dispose case: subscribe with a scheduler that does not run, send a command, dispose, subscribe again, call `onSubscribe`, and expect exactly one delivery. The second is the double path: a command that is both emitted live and replayed arrives once. Two sends of the same command must arrive twice. A consumer that throws must not see its command replayed on the next subscription. Calling `onSubscribe` with no observer must keep the queue for later. Concurrent `sendAction` calls from several threads while `onSubscribe` runs must neither throw nor strand commands.

@@ -1,10 +1,14 @@
 /*
- * Holds the view and delivers Commands to it through a PublishSubject. sendAction emits straight
- * away when someone is subscribed, or else adds the command to actionList; onSubscribe replays
- * that list in order and clears it. Delivery runs on the Android main thread. An exception from
- * the consumer is logged, handed to the error consumer if there is one, and turned into
- * Command.ERROR. The package-private attach, detach, onSubscribe and destroy methods are driven by
- * BaseFragment. After destroy, sendAction drops commands.
+ * Holds the view and delivers Commands to it through a PublishSubject. Every command given to
+ * sendAction is kept in actionList until the consumer has taken it on the Android main thread; it
+ * is also emitted straight away when someone is subscribed. onSubscribe replays what is still
+ * pending, in send order, so a command that was emitted but never reached the consumer, because
+ * the subscription was disposed first, goes to the next subscriber. Each send reaches the
+ * consumer at most once. sendAction, onSubscribe and destroy may be called from any thread. An
+ * exception from the consumer is logged, handed to the error consumer if there is one, and turned
+ * into Command.ERROR; the command still counts as delivered. The package-private attach, detach,
+ * onSubscribe and destroy methods are driven by BaseFragment. After destroy, sendAction drops
+ * commands and commands not yet delivered are discarded.
  */
 package es.udc.psi1516.pickapp.base;
 
@@ -23,10 +27,15 @@
 
     private V mView;
     /**
-     * Commands sent while nothing was subscribed, kept in send order.
+     * Commands sent but not yet taken by the consumer, kept in send order. Guarded by lock.
      */
-    private List<Command> actionList;
-    private PublishSubject<Command> actionSubject;
+    private List<PendingCommand> actionList;
+    private PublishSubject<PendingCommand> actionSubject;
+    /**
+     * Guards actionList and actionSubject, which are used from the sender's thread and from the
+     * main thread.
+     */
+    private final Object lock = new Object();
 
     public BasePresenter() {
         actionSubject = PublishSubject.create();
@@ -45,19 +54,31 @@
 
     void destroy() {
         mView = null;
-        // Completing the subject ends any live subscription before the fields are nulled.
-        actionSubject.onComplete();
-        actionSubject = null;
-        actionList = null;
+        synchronized (lock) {
+            // Completing the subject ends any live subscription before the fields are nulled.
+            // Commands still queued for the main thread are dropped there, because claim then
+            // finds actionList null.
+            actionSubject.onComplete();
+            actionSubject = null;
+            actionList = null;
+        }
         onDestroy();
     }
 
     void onSubscribe() {
-        // Must not run after destroy, when actionList is null.
-        for (Command action : actionList) {
-            actionSubject.onNext(action);
+        synchronized (lock) {
+            // Must not run after destroy, when actionList and actionSubject are null.
+            if (!actionSubject.hasObservers()) {
+                // Nothing would receive the replay; keep the commands for the next subscriber.
+                return;
+            }
+            // Iterate a copy: a synchronous consumer claims, and so removes, entries while the
+            // replay is still running. Entries already emitted to this subscription are claimed
+            // only once.
+            for (PendingCommand action : new ArrayList<>(actionList)) {
+                actionSubject.onNext(action);
+            }
         }
-        actionList.clear();
     }
 
     protected V getView() {
@@ -67,13 +88,16 @@
     /**
      * Each command runs inside its own inner Observable, so a consumer exception is caught there
      * and the outer stream keeps going. The outer onErrorReturn covers errors from the subject
-     * itself, then ends the stream.
+     * itself, then ends the stream. A command is claimed before the consumer sees it, so one that
+     * arrives twice, live and by replay, is handed over only once.
      */
     Disposable subscribeToActions(Consumer<Command> actionConsumer, Consumer<Throwable> actionError) {
         if (actionConsumer != null && actionError != null) {
             return actionSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .switchMap(item -> Observable.just(item)
+                            .filter(this::claim)
+                            .map(pending -> pending.command)
                             .doOnNext(actionConsumer)
                             .onErrorReturn(throwable -> doOnError(actionError, throwable))
                     )
@@ -83,6 +107,8 @@
             return actionSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .switchMap(item -> Observable.just(item)
+                            .filter(this::claim)
+                            .map(pending -> pending.command)
                             .doOnNext(actionConsumer)
                             .onErrorReturn(throwable -> doOnError(throwable))
                     )
@@ -96,15 +122,29 @@
     }
 
     protected void sendAction(Command command) {
-        // actionSubject is null after destroy; then, with actionList also null, the command is
-        // discarded.
-        boolean hasObservers = actionSubject != null && actionSubject.hasObservers();
-        if (hasObservers) {
-            actionSubject.onNext(command);
-        } else {
-            if (actionList != null) {
-                actionList.add(command);
+        synchronized (lock) {
+            // actionList and actionSubject are null after destroy; then the command is discarded.
+            if (actionList == null) {
+                return;
             }
+            PendingCommand pending = new PendingCommand(command);
+            // Kept until the consumer claims it, so a subscription disposed before delivery does
+            // not lose it.
+            actionList.add(pending);
+            if (actionSubject.hasObservers()) {
+                actionSubject.onNext(pending);
+            }
+        }
+    }
+
+    /**
+     * Takes a command out of actionList on the main thread just before it reaches the consumer.
+     * Returns false when it was already delivered, for instance both live and by replay, or when
+     * the presenter has been destroyed.
+     */
+    private boolean claim(PendingCommand pending) {
+        synchronized (lock) {
+            return actionList != null && actionList.remove(pending);
         }
     }
 
@@ -133,4 +173,15 @@
      * Runs last in destroy, after the subject and queue are released.
      */
     protected abstract void onDestroy();
+
+    /**
+     * One call to sendAction. Identity, not equality, tells apart two sends of the same Command.
+     */
+    private static final class PendingCommand {
+        final Command command;
+
+        PendingCommand(Command command) {
+            this.command = command;
+        }
+    }
 }
